The login screen can only be driven by tapping its buttons. After typing the password, pressing the keyboard's done or enter key does not log in, and the next key on the username field does not reliably move on to the password. The soft keyboard also stays open while the alerts appear, while the login or how-to-login request starts, and after going back. Users should be able to fill in the form and submit it from the keyboard. That submission must go through exactly the same privacy and blank-field checks as the login button, and the keyboard should close whenever the screen hands control elsewhere.

Right now the form is wired only through click listeners. In onCreateView the login button gets onClickLogin, the how-to-login button gets onClickHowToLogin and the back button gets goBackToMiniDash. The two EditText fields, mUsernameTextView and mPasswordTextView, are looked up but nothing is attached to them. No editor action listener is set and no IME action is chosen in code. Whatever the keyboard's action key does is left to the platform default. For the password field that usually means the keyboard just closes and the typed credentials sit there until the user reaches for the button.

Nothing in the fragment ever closes the soft keyboard either. When onClickLogin ends in alert.show(), the dialog comes up with the keyboard still open over the lower part of the screen. When doLoginAction or doHowToLoginAction creates a LoginTask, the task runs with the keyboard still up. LoginTask checks LoginFragment.isVisible before it acts on the activity, so it probably presents its result over this screen, under a keyboard the user did not ask to keep. The back button pops the back stack with the keyboard still open too, so the previous fragment inherits it.

The core rule for the keyboard path is that it must not become a second, looser login path. The privacy rule is enforced in onClickLogin. If privacyflag is false, no request is sent, and the user gets either the login_disclaimer_alert message or the login_alert_user_and_pass message depending on whether both fields hold something after trimming. Only with the flag set does the raw text reach doLoginAction, which does its own trimmed-length check. If the done key called doLoginAction directly, it would skip the privacy gate entirely. So I move the whole body of onClick into a private attemptLogin method and make both the button and the keyboard call it. onClickLogin keeps its name and just delegates, so the button behaves exactly as before.

For the fields themselves, I give the username field the next action and the password field the done action. I do this in onCreateView, next to the other listener assignments. The layout may already set IME flags on these fields, and a plain setImeOptions call would wipe them. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_NEXT or IME_ACTION_DONE. Flags such as a no-extract-UI setting stay as the layout defines them. The imeOptions only take effect on single-line fields. The password field almost certainly is one, and the username field probably is too, but that still has to be checked in the layout.

The username listener handles only IME_ACTION_NEXT. It moves focus to mPasswordTextView and returns true. The platform would often move focus on its own. Doing it explicitly means the order does not depend on the layout's focus search, which could land on the privacy checkbox or a button. Any other action returns false and falls back to default handling.

The password listener is more careful because of hardware keyboards. A soft keyboard's done key arrives as IME_ACTION_DONE, normally with a null event. A physical enter key on a single-line field arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports that once on key down and again on key up. If I called attemptLogin for both, one press would start two LoginTasks, or show the alert twice. So the listener treats IME_ACTION_DONE, or IME_NULL with an enter event, as its action. It only calls attemptLogin when the action is the done action or the event is ACTION_DOWN. It returns true for both halves, so the key up is consumed rather than passed on to insert anything.

Closing the keyboard goes in one small helper, hideKeyboard. It asks the activity for its currently focused view and returns early if there is none. Otherwise it gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for that view's window token. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. Asking the activity for its focus, rather than naming one of the two fields, also covers the case where the focus sits on the checkbox or a button when the user taps.

I call hideKeyboard at the top of attemptLogin, so every outcome starts with the keyboard closed. That covers both alerts and the LoginTask. I also call it at the start of doHowToLoginAction, before its LoginTask is created, and in goBackToMiniDash just before popBackStack. Those are the three points where this screen hands control to something else. I considered putting the call inside doLoginAction instead. But the alert branches in the unchecked-privacy path never reach doLoginAction, so the keyboard would stay over exactly the dialogs the user needs to read.

Nothing sent to the server changes. doLoginAction still builds the same postData with username, password, lang, deviceId, os_version, model and clientVersion, and still uses Action.LOGIN with LoginConstants.AUTH_LOGIN_CLIENT. doHowToLoginAction still sends only lang. The alert builder, its OK button and the message strings are reused as they are. isVisible is still set in onCreateView and onResume and cleared in onPause. LoginTask's check on it reads the same values as before. MiniDashFragment still creates the fragment with the no-argument constructor.

Take the example of "ana" and "secret" with the privacy box checked, and the user pressing done on the password field. Today no listener exists on that field, so probably only the keyboard closes and no request is made. With the change, the done action reaches attemptLogin, the keyboard closes, and privacyflag is true. Both trimmed lengths are positive, so a LoginTask is created and run with Action.LOGIN and a postData whose username is "ana" and password is "secret". The result is exactly what the login button produces.

Now take "ana" and a password of two spaces with the box unchecked, and a hardware enter on the password field. Key down yields IME_NULL with KEYCODE_ENTER and ACTION_DOWN. attemptLogin runs, closes the keyboard, and finds privacyflag false. The trimmed password equals the empty string, so it shows the login_alert_user_and_pass message, once. The matching key up is swallowed without a second call. Today the same key presses reach no listener on the field, so no alert appears at all.

One thing I leave alone is repeated submission. Tapping the button twice quickly can already start two LoginTasks, and pressing done twice can do the same. Guarding against that belongs with whatever LoginTask does while it runs, not with keyboard handling.

A test should pin down four things. Firing IME_ACTION_DONE on the password field with the box unchecked must show an alert and start no LoginTask. Firing it with the box checked and both fields filled must start exactly one LoginTask with Action.LOGIN. An enter key down followed by key up must call attemptLogin once and return true both times. IME_ACTION_NEXT on the username field must leave the focus on the password field. An instrumented test could also check that the input method is no longer shown after the login button, the how-to-login button and the back button are tapped.

@@ -18,9 +18,12 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -105,6 +108,12 @@
         loginButton.setOnClickListener(onClickLogin);
         howToLoginButton.setOnClickListener(onClickHowToLogin);
         goBackButton.setOnClickListener(goBackToMiniDash);
+        // Keyboard actions: next moves from the username to the password, done submits like the
+        // login button. Only the action bits are replaced, so other IME flags from the layout stay.
+        mUsernameTextView.setImeOptions((mUsernameTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        mPasswordTextView.setImeOptions((mPasswordTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mUsernameTextView.setOnEditorActionListener(onUsernameEditorAction);
+        mPasswordTextView.setOnEditorActionListener(onPasswordEditorAction);
 
         return view;
     }
@@ -127,30 +136,77 @@
     private View.OnClickListener onClickLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With consent given, the raw field text goes to doLoginAction, which does its own
-            // blank check.
-            if(privacyflag) {
-                doLoginAction(mUsernameTextView.getText().toString(), mPasswordTextView.getText().toString());
+            attemptLogin();
+        }
+
+    };
+
+    /**
+     * attemptLogin
+     * Shared by the login button and the keyboard's done action, so both go through the same
+     * privacy and blank-field checks
+     */
+    private void attemptLogin() {
+        // The keyboard is closed first, so it does not cover the alert or the task that follows.
+        hideKeyboard();
+        // With consent given, the raw field text goes to doLoginAction, which does its own
+        // blank check.
+        if(privacyflag) {
+            doLoginAction(mUsernameTextView.getText().toString(), mPasswordTextView.getText().toString());
+        }else{
+            // Without consent, the alert depends on the fields: with both filled it shows the
+            // disclaimer alert, but a password of "  " trims to "" and shows the
+            // username-and-password alert instead.
+            if (mUsernameTextView.getText() != null && !(mUsernameTextView.getText().toString().trim()).equals("")
+                    && mPasswordTextView.getText() != null && !(mPasswordTextView.getText().toString().trim()).equals("")) {
+
+                alert.setMessage(getString(R.string.login_disclaimer_alert));
+                alert.show();
+
             }else{
-                // Without consent, the alert depends on the fields: with both filled it shows the
-                // disclaimer alert, but a password of "  " trims to "" and shows the
-                // username-and-password alert instead.
-                if (mUsernameTextView.getText() != null && !(mUsernameTextView.getText().toString().trim()).equals("")
-                        && mPasswordTextView.getText() != null && !(mPasswordTextView.getText().toString().trim()).equals("")) {
-
-                    alert.setMessage(getString(R.string.login_disclaimer_alert));
-                    alert.show();
-
-                }else{
-
-                    alert.setMessage(getString(R.string.login_alert_user_and_pass));
-                    alert.show();
-
+
+                alert.setMessage(getString(R.string.login_alert_user_and_pass));
+                alert.show();
+
+            }
+
+        }
+    }
+
+    /**
+     * onUsernameEditorAction
+     * Moves the focus from the username to the password when the keyboard's next key is pressed
+     */
+    private TextView.OnEditorActionListener onUsernameEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mPasswordTextView.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * onPasswordEditorAction
+     * Submits the form from the password field with the keyboard's done key or a hardware enter
+     */
+    private TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives as IME_NULL, once for key down and once for key up.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Only the key down starts a login; the key up is consumed so it does nothing else.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
-
-            }
-        }
-
+                return true;
+            }
+            return false;
+        }
     };
 
 
@@ -172,6 +228,8 @@
     private View.OnClickListener goBackToMiniDash = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The keyboard is closed so the fragment below does not inherit it.
+            hideKeyboard();
             // Returns to whichever fragment is below this one on the back stack.
             getFragmentManager().popBackStack();
         }
@@ -257,6 +315,9 @@
      */
     private void doHowToLoginAction() {
 
+        // The keyboard is closed before the task runs, so it does not cover what the task shows.
+        hideKeyboard();
+
         HashMap<String, Object> postData = new HashMap<>();
         // The how-to-login request sends only the language; no credentials are needed.
         postData.put("lang", "es");
@@ -264,6 +325,21 @@
         LoginTask loginAppTask = new LoginTask(getActivity(), true);
         loginAppTask.executeTask(Action.HOW_TO_LOGIN, LoginConstants.AUTH_LOGIN_HELP, postData);
 
+    }
+
+    /**
+     * hideKeyboard
+     * Closes the soft keyboard if a view in the activity holds the focus
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
